When the staff list for a maddk fails to load, the repair assignment screen just shows an empty list. A failed request, a reply whose Status is not "true", and a task with nobody assigned yet all look the same. One staff entry missing MANV or HOTEN also silently drops every entry after it.

After each load the user should see a short message whenever something needs saying: the load failed, some entries were left out, or no one is assigned yet. Incomplete entries should be skipped without losing the rest, and numbering should stay gap-free.

Today doInBackground clears GlobalDao.arrlstNhanVienSC_Select, calls ThiCongClient.PostGetListNhanvienThiCongForDDK and checks that Status equals "true". If it does, it walks the "Data" array and turns each element into a NhanVienDTO. Everything after reading params[0] sits in a try whose catch is empty. onPostExecute dismisses the dialog and binds the list into the ListView when the context is a PhanCongSuaChuaActivity. It shows nothing else.

Three different outcomes therefore end in the same empty view. A thrown exception during the request or parsing leaves the list cleared and says nothing. A reply whose Status is anything other than "true" skips the loop and says nothing. A successful reply with an empty "Data" array also gives an empty list, which is the only case where empty is the true answer. From the screen the user cannot tell "nobody is assigned to this maddk" from "the list could not be fetched". On an assignment screen that difference matters, because the next step is probably assigning staff.

The loop itself is fragile. It uses getJSONObject(i) and getString for MANV and HOTEN, so one element that lacks either key throws. Control jumps to the empty catch, and every later element is lost while the earlier ones stay. The existing comment states this openly. It is still a poor result: one bad record hides valid staff, and nobody is told.

I want the task to remember what happened during the background work and report it after binding. I will add two fields next to the existing ones. loadError holds a user-facing text when the load fails, and skippedCount counts elements that were left out. AsyncTask orders doInBackground before onPostExecute, so plain fields are visible on the UI thread without extra synchronisation. Each task instance also runs only once, so the fields need no resetting. The texts are Vietnamese to match the existing dialog message.

For the failure cases, the empty catch now sets a generic failure text. That covers network errors, a missing Status or Data key, and any other exception from the client call. When Status is present but not "true", an else branch sets a separate text saying the server refused the request. I do not read any extra key from the reply for a server message, since I am not sure the server sends one. That keeps the protocol exactly as it is.

For the element problem, I switch to optJSONObject(i), which returns null for non-object elements instead of throwing. I then skip any element that is null or where isNull reports MANV or HOTEN as absent or JSON null. isNull also catches an explicit null value, which getString would otherwise turn into the literal text "null" inside the list. Skipped elements increment skippedCount and the loop continues. Once an element passes that check, the getString calls on it cannot fail, so the loop no longer stops partway over a bad record. The catch remains for genuine failures.

Skipping raises a numbering question. stt is currently i+1, the position in the reply. With skips that would leave gaps, so a reply of three with the middle one dropped would show 1 and 3. I change stt to the size of the list before adding plus one, the position in the loaded list. For replies with no skipped elements the numbers are identical to today. Only the gap case differs. The comment above setStt describes the old rule, so I rewrite it with a matching example.

I also considered filling a temporary list and swapping it in only on success, so that a failed load keeps whatever was shown before. I decided against it. The list belongs to one maddk, and after a failure, staff of a previous maddk would be worse than an empty list with an explanation. The list is still cleared up front, and the bind still runs unconditionally, so the comment in onPostExecute stays true. I extend it to mention the message.

After the bind, onPostExecute asks a small private helper for the text to show and raises a long Toast if there is one. The helper checks in priority order: loadError first, then a skip count, then an empty or null list meaning nobody is assigned. Otherwise it returns null, so a normal full load stays quiet. The Toast goes through con and does not depend on the activity type. The only caller constructs the task with a context and ListView and calls execute(maddk), so nothing changes on that side. The class comment at the top describes what doInBackground and onPostExecute do, so it gains sentences on skipping and messaging.

Two examples show the difference. Take a reply with Status "true" and Data holding {MANV:"A",HOTEN:"x"}, {MANV:"B"}, {MANV:"C",HOTEN:"z"}. The present lines give a list holding only A with stt 1 and no message. The new lines give A with stt 1 and C with stt 2, plus "Bỏ qua 1 nhân viên thiếu mã hoặc họ tên". A reply with Status "false" gives an empty list and silence today. It will give the same empty list plus the server-refused message.

A test should pin down several cases. A clean reply produces contiguous stt values and no Toast. Mixed elements, including non-object and JSON-null values, are skipped and counted while later valid ones are kept. A non-"true" Status and a thrown exception each produce their own text. An empty Data array yields the "nobody assigned" text. If an exception happens after some elements were added, those elements stay in the list and the failure text wins over the skip count.

@@ -2,9 +2,11 @@
  * Loads the staff already assigned to one maddk into the shared static list
  * GlobalDao.arrlstNhanVienSC_Select, then binds it. Only params[0] is read, as maddk. A spinner
  * covers the request. doInBackground fills the list from the "Data" array of the
- * ThiCongClient.PostGetListNhanvienThiCongForDDK reply. onPostExecute then calls
- * BindListViewNhanvienSuaChua with the ListView given to the constructor, but only when the
- * context is a PhanCongSuaChuaActivity.
+ * ThiCongClient.PostGetListNhanvienThiCongForDDK reply, skipping elements that lack MANV or
+ * HOTEN. onPostExecute then calls BindListViewNhanvienSuaChua with the ListView given to the
+ * constructor, but only when the context is a PhanCongSuaChuaActivity. Afterwards a short
+ * message tells the user when the load failed, when elements were skipped, or when nobody is
+ * assigned yet.
  */
 package com.elnoro.admin.Quawaco.AsycTask.NhanVien;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.elnoro.admin.Quawaco.Activity.SuaChua.PhanCongSuaChuaActivity;
 import com.elnoro.admin.Quawaco.AsycTask.Http.Net.LapDat.ThiCongClient;
@@ -29,6 +32,10 @@
     JSONArray dpArray = null ;
     Context con;
     ListView lv;
+    // Set by doInBackground when the list could not be loaded; shown to the user afterwards.
+    String loadError = null;
+    // Number of reply elements left out because they are not objects or lack MANV or HOTEN.
+    int skippedCount = 0;
 
     public Context getCon() {
         return con;
@@ -68,24 +75,33 @@
             //get List nhanvien From API
             JSONObject jsonObj= ThiCongClient.PostGetListNhanvienThiCongForDDK(con,maddk);
             if("true".equals(jsonObj.getString("Status"))){
-                // Each element must carry MANV and HOTEN. If one lacks either, getString throws
-                // and the loop stops, keeping the entries added before it.
+                // An element that is not an object, or that lacks MANV or HOTEN (or holds null
+                // there), is skipped and counted; the loop goes on with the next element.
                 dpArray = jsonObj.getJSONArray("Data");
                 for (int i=0; i<dpArray.length(); i++) {
-                    JSONObject oneDp = dpArray.getJSONObject(i);
+                    JSONObject oneDp = dpArray.optJSONObject(i);
+                    if(oneDp==null || oneDp.isNull("MANV") || oneDp.isNull("HOTEN")){
+                        skippedCount++;
+                        continue;
+                    }
                     //Data nhanvien
                     String manv_db=oneDp.getString("MANV");
                     String tennv_db=oneDp.getString("HOTEN");
                     //add to List
                     NhanVienDTO  obj=new NhanVienDTO();
-                    // stt is the 1-based position in the reply: the element at i = 2 gets stt 3.
-                    obj.setStt(i+1);
+                    // stt is the 1-based position in the loaded list, so numbering has no gaps
+                    // when elements are skipped: the third element kept gets stt 3.
+                    obj.setStt(GlobalDao.arrlstNhanVienSC_Select.size()+1);
                     obj.setManv(manv_db);
                     obj.setTennv(tennv_db);
                     GlobalDao.arrlstNhanVienSC_Select.add(obj);
                 }
             }
+            else{
+                loadError="Máy chủ từ chối yêu cầu tải danh sách nhân viên";
+            }
         }catch (Exception e){
+            loadError="Không tải được danh sách nhân viên";
         }
         return null;
     }
@@ -98,14 +114,34 @@
     @Override
     protected void onPostExecute(Void string) {
         // The dialog is dismissed first, then the bind runs regardless of how the load went, so
-        // the view always reflects the current list contents.
+        // the view always reflects the current list contents. A message then explains the result
+        // when it is not a plain successful load.
         progressDialog.dismiss();
         //bindlstView
         if(con instanceof PhanCongSuaChuaActivity)
         {
             ((PhanCongSuaChuaActivity) con).BindListViewNhanvienSuaChua(lv);
         }
+        //report result
+        String message=buildResultMessage();
+        if(message!=null){
+            Toast.makeText(con,message,Toast.LENGTH_LONG).show();
+        }
 
         super.onPostExecute(string);
     }
+
+    // Builds the text shown to the user after a load, or null when nothing needs saying.
+    private String buildResultMessage(){
+        if(loadError!=null){
+            return loadError;
+        }
+        if(skippedCount>0){
+            return "Bỏ qua "+skippedCount+" nhân viên thiếu mã hoặc họ tên";
+        }
+        if(GlobalDao.arrlstNhanVienSC_Select==null || GlobalDao.arrlstNhanVienSC_Select.isEmpty()){
+            return "Chưa có nhân viên nào được phân công";
+        }
+        return null;
+    }
 }
